The search tests leave gaps in the step from the search screen to the results. The only term carried over by the search action is "zzz", which matches nothing, so losing the term on the way would go unnoticed. Nothing checks that the empty message disappears once a search succeeds, or that a new items search replaces the earlier dishes. One test also switches the static search mode and leaves it switched for later tests. Cover these cases for both restaurant and items searches, make each test independent of run order, and have a missing row report what was listed.

The search action on the suggestion screen has to do two things: open `UniversalSearchActivity` and hand it the term the user typed. The present test of that step types "zzz" into `etSearch`, fires `IME_ACTION_SEARCH` and waits for the empty message on the results screen. That proves the screen opens, but it says little about the term, because "zzz" is chosen to find nothing.

Suppose the results screen received no term at all and searched for nothing. An empty result would probably show the same message, and the wait for the empty state would end just as it does for a correctly transferred "zzz". The test then types "pizza" directly into the results screen's own `clearableEditText`, so the successful search does not depend on the transfer either. A lost term is therefore invisible in both halves of the test.

The remedy is to carry a term that does match. With "pizza" typed on the suggestion screen and nothing typed on the results screen, the restaurant in `vendorRecycler` can only appear if the term arrived. If it is lost, the wait for the restaurant does not end successfully. The "zzz" case remains worth having, but it should only claim what it can show, which is the empty state.

So I divide the present combined test in two. One test opens the results with "zzz", waits for the message, and then searches for "pizza" on the same screen. The other opens the results with "pizza" straight away and takes over the checks on the header, the "Open now" switch, the absent banner and the opened vendor. No existing check is dropped, and a failure in the empty state no longer hides the one about opening a restaurant.

The empty state needs a sharper check as well. The present wait accepts `emptyMessageText` when its own `visibility` is `View.VISIBLE` and its text is not empty. A message that is visible by its own flag but sits in a hidden parent would pass, although the user sees nothing. `isShown` looks at the parents too, and the same test already relies on it for `titleView`, so it should work on this screen.

With that in place I can also check the way back. After "pizza" has found its restaurant, the message must no longer be shown. I make this a wait rather than an immediate assertion, because the list and the message need not change in the same step. Using `isShown` here accepts either way of hiding it: on the text itself or on a container around it.

The items search has a similar gap. The trending test searches for "momo", checks the dishes, then types "pizza" and waits until "Margherita Pizza" is listed. If the adapter appended the new results to the old ones, the list would hold both "Buff Steam Momo" and "Margherita Pizza", and the present condition would be satisfied. The new condition also requires "Buff Steam Momo" to be gone, so an appended list keeps the wait from succeeding, while a replaced list passes.

That test reaches the results screen by picking a trending row, not by the search action. The items search made directly from the suggestion screen therefore deserves its own case. It sets `HostActivity.searchMode` to 1, searches for "momo", and expects "Buff Steam Momo" in `restaurantRecycler` without any typing on the results screen. It also asserts that the pizza restaurant is absent, as the existing "momo" search does. I read `restaurantRecycler` with a safe call inside the wait, since the screen has only just opened.

Setting the mode exposes the remaining weakness. The trending test assigns 1 to `HostActivity.searchMode`, which is accessed through the class and so outlives the activity. Nothing in the test puts the earlier value back. If the mode is 0 when the test starts, it is still 1 when the test ends, and any later test sharing the loaded classes begins in the items search. The vendor results depend on which search is active, so the outcome could depend on the order in which the tests run.

I restore the mode in an `@After` method rather than at the end of the test body, because a failing assertion would skip a last statement. JUnit creates a fresh `SearchTest` for every test, so a property initialised with the class holds the mode as it was before that test. I restore that value instead of writing 0, because then the tests need not know the application's default. `AppTest` may already reset some state; that still has to be checked, but restoring the same value twice does no harm.

Several steps are spelled out repeatedly, and more cases would multiply them. Three places find a text in a list and climb to the direct child of the `RecyclerView`, and several set a field and then fire the search action. I give the row lookup, the search action and the opening of the results one helper each. `searchFor` takes a `TextView`, because `setText` and `onEditorAction` are both defined there, and so it serves both `etSearch` and `clearableEditText`.

The row lookup can also explain its failures. At present `findText(...)!!` throws a bare `NullPointerException` when the row is missing, which does not say what the list did contain. `checkNotNull` with a message built from `texts(list)` names the missing text and the listed ones. The trending assertion similarly gets its collected texts as the failure message. When the text is present, the climb reaches the same row view as before.

I keep the different ways of clicking as they are. The suggestion row goes through `performClick()`, while the trending and result rows go through `tap`. I have no reason to believe they are interchangeable, so `rowWith` only returns the row and leaves the click to its caller.

The new expectations describe behaviour that the existing flows strongly suggest but do not prove, namely the carried term, the vanishing message and the replaced dishes. If one of them fails when the tests run, that points first to the search screens and not to a reason for weakening the check. The native graphics mode and the device qualifiers are the same for each new test as for the combined one, because the header checks and the bound rows probably depend on that layout.

@@ -15,12 +15,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.mvpArch.feature.universalSearch.host.HostActivity
 import com.app.foodmandu.mvpArch.feature.universalSearch.suggestion.SuggestionFragment
+import com.app.foodmandu.mvpArch.feature.universalSearch.universalSearch.UniversalSearchActivity
 import com.app.foodmandu.mvpArch.feature.vendorTypeChecker.VendorTypeCheckerActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 /** C4: the search screen suggests restaurants, cuisines and dishes as the user types. */
 class SearchTest : AppTest() {
+
+    /** The search kind before this test; it is static, so a test that switches it would switch it for the next. */
+    private val searchModeBefore = HostActivity.searchMode
+
+    @After
+    fun putTheSearchModeBack() {
+        HostActivity.searchMode = searchModeBefore
+    }
 
     /**
      * Walks depth first and records a visible TextView before its children, so the order follows
@@ -57,6 +67,28 @@
      */
     private fun findText(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findText(g.getChildAt(it), text) } }
+
+    /**
+     * The row showing that text: the direct child of the RecyclerView, so a click lands where the
+     * row's listener sits. A missing row fails with the texts that are listed instead.
+     */
+    private fun rowWith(list: View, text: String): View {
+        var row: View = checkNotNull(findText(list, text)) { "no row \"$text\" among ${texts(list)}" }
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /** The term typed into the field and the keyboard's search action pressed. */
+    private fun searchFor(field: TextView, term: String) {
+        field.setText(term)
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The term searched for on the search screen: the results screen it opens. */
+    private fun openResults(search: HostActivity, term: String): UniversalSearchActivity {
+        searchFor(search.binding!!.toolbar.etSearch, term)
+        return next(search, UniversalSearchActivity::class.java)
+    }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -88,11 +120,7 @@
         // Only containment is required the second time, enough to find the row to click.
         until("the suggestions for 'momo' again") { texts(shown(suggestions)).takeIf { it.contains("Momo Ghar") } }
 
-        var row: View = findText(suggestions, "Momo Ghar")!!
-        // Climbs to the row view, the direct child of the RecyclerView, so the click lands where
-        // the row's listener sits.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        rowWith(suggestions, "Momo Ghar").performClick()
         // The restaurant opened is vendor "2", passed as a string extra.
         assertEquals("2", next(search, VendorTypeCheckerActivity::class.java).intent.getStringExtra("vendorId"))
     }
@@ -132,14 +160,12 @@
         val trending = (search.supportFragmentManager.findFragmentByTag("SuggestionFragment") as SuggestionFragment).binding!!.rvRecyclerView
         // searchMode is assigned on HostActivity before typing, so the text typed next is handled
         // in items mode.
-        HostActivity.searchMode = 1 // the items search, as a product search opens it
+        HostActivity.searchMode = 1 // the items search, as a product search opens it; put back after the test
         search.binding!!.toolbar.etSearch.setText("p")
         val shownTexts = until("the trending sections") { texts(shown(trending)).takeIf { it.contains("Trending dishes") } }
-        org.junit.Assert.assertTrue(shownTexts.containsAll(listOf("Trending restaurants", "Momo Ghar")))
-
-        var row: View = findText(trending, "Momo Ghar")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        tap(row)
+        org.junit.Assert.assertTrue(shownTexts.toString(), shownTexts.containsAll(listOf("Trending restaurants", "Momo Ghar")))
+
+        tap(rowWith(trending, "Momo Ghar"))
         // The started activity is captured rather than launched, and then built by hand below with
         // the same intent.
         val results = until("the search results screen") { org.robolectric.Shadows.shadowOf(search).nextStartedActivity }
@@ -149,32 +175,53 @@
         // C5: on the results screen, a search for "momo" lists the restaurants with such dishes, and only those
         val screen = org.robolectric.Robolectric.buildActivity(com.app.foodmandu.mvpArch.feature.universalSearch.universalSearch.UniversalSearchActivity::class.java, results).setup().get()
         val field = screen.binding!!.toolbarBinding.clearableEditText
-        field.setText("momo")
-        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        searchFor(field, "momo")
         val found = until("the results for 'momo'") { texts(shown(screen.restaurantRecycler!!)).takeIf { it.contains("Buff Steam Momo") } }
         org.junit.Assert.assertTrue(found.toString(), found.containsAll(listOf("Momo Ghar", "Veg Jhol Momo")) && !found.contains("Himalayan Pizza")) // each of its dishes
         field.setText("pizza") // typed only: the items are searched once the typing stops
-        until("the results for a typed 'pizza'") { texts(shown(screen.restaurantRecycler!!)).takeIf { it.contains("Margherita Pizza") } }
-    }
-
-    /** C5: a search that finds no restaurant says so; one that finds a restaurant opens it (D1). */
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    fun aSearchWithoutResultsShowsTheEmptyStateAndAFoundRestaurantOpensIt() {
+        // The new results replace the earlier ones, so a dish found for "momo" has to go.
+        until("the results for a typed 'pizza'") { texts(shown(screen.restaurantRecycler!!)).takeIf { it.contains("Margherita Pizza") && !it.contains("Buff Steam Momo") } }
+    }
+
+    /** C5: an items search made on the search screen lists the dishes for its term straight away. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun anItemsSearchFromTheSearchScreenListsTheDishesForItsTerm() {
         val search = openSearch()
-        search.binding!!.toolbar.etSearch.setText("zzz")
+        HostActivity.searchMode = 1
+        val screen = openResults(search, "momo")
+        // Nothing is typed on the results screen, so the dishes can only come from the term
+        // carried over.
+        val found = until("the dishes for 'momo'") { screen.restaurantRecycler?.let { texts(shown(it)) }?.takeIf { it.contains("Buff Steam Momo") } }
+        org.junit.Assert.assertFalse(found.toString(), found.contains("Himalayan Pizza"))
+    }
+
+    /** C5: a search that finds no restaurant says so, and stops saying so once one is found. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun aSearchWithoutResultsShowsTheEmptyStateUntilARestaurantIsFound() {
         // The search action on the suggestion screen opens the results screen even when nothing
         // matches.
-        search.binding!!.toolbar.etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        val screen = next(search, com.app.foodmandu.mvpArch.feature.universalSearch.universalSearch.UniversalSearchActivity::class.java)
-        // The wait requires the empty message to be visible and non-empty, not merely present.
-        until("the empty state") { screen.emptyMessageText?.takeIf { it.visibility == View.VISIBLE && it.text.isNotEmpty() } }
-
-        val field = screen.binding!!.toolbarBinding.clearableEditText
-        field.setText("pizza")
-        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        val list = screen.vendorRecycler!!
+        val screen = openResults(openSearch(), "zzz")
+        // isShown covers the parents too: the message must be on screen, not merely present.
+        until("the empty state") { screen.emptyMessageText?.takeIf { it.isShown && it.text.isNotEmpty() } }
+
+        searchFor(screen.binding!!.toolbarBinding.clearableEditText, "pizza")
+        until("the results after the empty state") { texts(shown(screen.vendorRecycler!!)).takeIf { it.contains("Himalayan Pizza") } }
+        until("the empty state gone") { screen.emptyMessageText?.takeIf { !it.isShown } }
+    }
+
+    /** C5: the term searched for on the search screen finds its restaurant, which opens (D1). */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun aSearchFromTheSearchScreenFindsARestaurantAndOpensIt() {
+        // A term with a match, typed on the search screen only: losing it on the way leaves the
+        // list without the restaurant.
+        val screen = openResults(openSearch(), "pizza")
+        val list = until("the restaurant list") { screen.vendorRecycler }
         until("the results for 'pizza'") { texts(shown(list)).takeIf { it.contains("Himalayan Pizza") } }
         layout(screen.window.decorView) // the header under the search field, its switch labelled; no blank banner in a card
         // The title's parent must start at or below the toolbar's bottom edge, so the header never
@@ -183,9 +230,7 @@
         assertEquals("Open now", screen.vendorItemSwitch!!.text.toString())
         // The first result row has no banner_image view at all.
         org.junit.Assert.assertNull(list.getChildAt(0).findViewById<View>(R.id.banner_image))
-        var row: View = findText(list, "Himalayan Pizza")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        tap(row)
+        tap(rowWith(list, "Himalayan Pizza"))
         // The restaurant opened from the results is vendor "1".
         assertEquals("1", next(screen, com.app.foodmandu.mvpArch.feature.vendorTypeChecker.VendorTypeCheckerActivity::class.java).intent.getStringExtra("vendorId"))
     }
